On the material selection screen, the user's ticks, prices and quantities live only in the rows on display. If the system recreates the activity before they are confirmed, the list is loaded again and only the choices originally passed in by the caller are applied, so everything done since then is silently undone. A repeated load of the list on the same screen has the same effect. We want the user's current choices, including items they have unticked, to survive both cases. Opening the screen normally must behave as it does today.

The screen has one source of earlier choices today, which is the produceList string extra. initControls parses it into mProduceList, and onSuccess copies select, buyUnitPrice and buyQty from those items onto the freshly loaded ones with the same code. That covers a caller handing over a previous selection. It does not cover anything the user does after the list appears, because that work lives only in the beans held by mAdapter.

When Android destroys and recreates the activity, the intent comes back unchanged but mAdapter is new and empty. initControls then reads the same extra as the first time, and the merge in onSuccess reproduces the state the caller passed in. The screen looks perfectly normal, which makes it worse: the user may confirm a list that is no longer the one they put together.

Take a caller that passes item A with select true, price 12 and quantity 2. The user unticks A, ticks B and changes the price of B from its shopPrice of 25 to 30. After a recreation under the present lines, mProduceList again contains only A with select true, so A comes back ticked at 12. B does not occur in mProduceList, so the merge never touches it: it stands unticked, with the price it got from the load.

A second load within the same activity instance has the same flaw on a smaller scale. onSuccess merges from mProduceList, which still holds the caller's items, and then hands t.data to the adapter in place of the current rows. refushData is a public function, so a repeat call is allowed, even though onLoad is probably its only trigger at the moment. Both cases have the same cause, namely that mProduceList is never brought up to date, so I want one remedy for both.

The remedy is a function, currentChoices, that answers what the user has chosen right now. onSaveInstanceState writes its result to the state bundle as JSON, and onSuccess assigns its result to mProduceList before merging. The merge rule itself can stay as it is, because a saved choice has the same shape as a choice passed in by the caller.

For the restoring side I consider onRestoreInstanceState, but it runs only after onStart, when initControls has probably already parsed the extra, so the old choices would have to be replaced afterwards. Reading the string in onCreate before super.onCreate is simpler. The base class presumably drives init and initControls from its own onCreate, and in that order the saved value is ready whenever initControls asks for it. initControls then only has to prefer the saved string over the extra.

I keep JSON and Gson instead of making the bean parcelable. The extra already proves that ProductListBean can be read from this form, and one list type can serve both directions. SigningActivity calls jump with a context and a JSON string, and neither that signature nor the extra's name has to change.

Saving every row would be the simplest choice, but the state bundle goes through a binder transaction with a limited size, and a product list can be long. So currentChoices keeps a row only if it is ticked, has a non-empty buyQty, or has a buyUnitPrice that differs from shopPrice. Any other row is unticked, has no quantity and carries the shop price, so a fresh load should bring it back in the same condition. If the server fills in buyQty for many products, more rows are saved than strictly necessary, which is harmless.

In the example, A is unticked but still has quantity 2, so it is saved with select false, and B is saved with select true and price 30. After the recreation, mProduceList holds these two items instead of the caller's single one. The merge leaves A unticked with price 12 and quantity 2, and it sets B to ticked at 30, which is exactly what the user left behind.

Two edge cases decide the details. If the user unticks everything and no row has a quantity or a changed price, the saved string is an empty JSON array. It must still win over the extra, otherwise the caller's ticks would return. Choosing the source with the elvis operator does that, since the saved string is not null, and TextUtils.isEmpty is false for "[]", so it is parsed into an empty list.

The other case is a recreation while the request is still running or after it has failed. The adapter has no rows then, and saving an empty list would throw away the caller's choices. currentChoices therefore returns mProduceList when mAdapter.data is empty. The same branch makes the first successful load behave as before, because there are no rows yet and mProduceList is assigned to itself. It also means that two recreations in a row without a finished load lose nothing.

In onSuccess the collecting has to happen before setNewData, and at the moment the response arrives rather than when the request starts. That way a tick made while a reload is under way is included. A row that was ticked keeps its buyUnitPrice even if the server now reports another shop price. That matches how choices from the caller are already treated, so I accept it.

The merge moves into its own function, applyChoices, and looks items up by code instead of looping over both lists, since the saved choices can now be nearly as long as the product list. I use groupBy rather than associateBy on purpose. With the present nested loop, several old items with the same code are applied one after another, and an empty price in the later one leaves the earlier price in place. groupBy keeps the items in order, so that outcome is preserved. mProduceList is now replaced as a whole, so a read-only List is enough for it.

A test should recreate the activity after unticking a passed-in item, ticking another one and changing its price, then let the load succeed and check all three fields on both rows. A second test should recreate before any response arrives and expect the caller's choices to be intact. A third should call refushData twice with a tick in between. Finally, a plain start with an extra, and one with an empty string, should give the same rows as today.

@@ -1,15 +1,18 @@
 /*
  * Shows a product list loaded from the server, lets the user tick up to five items and edit each
  * item's unit price, then posts the ticked items on EventBus and closes. A caller may pass earlier
- * choices as a JSON string extra. initControls parses that extra into mProduceList and creates
- * mAdapter. When refushData's request succeeds, the selection, price and quantity of the earlier
- * choices are copied onto the fresh items with the same code. Because mAdapter is lateinit, the
- * commit click and the success callback both rely on initControls having already run.
+ * choices as a JSON string extra. When the activity is recreated, the choices written by
+ * onSaveInstanceState take the place of that extra. initControls parses one of the two into
+ * mProduceList and creates mAdapter. When refushData's request succeeds, the selection, price and
+ * quantity of the current choices are copied onto the fresh items with the same code. Because
+ * mAdapter is lateinit, the commit click, the success callback and onSaveInstanceState all rely on
+ * initControls having already run.
  */
 package com.solvivia.glayacrm.function.signing
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -46,12 +49,22 @@
     private lateinit var binding: ActivityMaterialScienceBinding
     private lateinit var mAdapter: MetailSinenceAdapter
     /**
-     * Holds only the items passed in by the caller; it is read once, to carry their state over to
-     * freshly loaded items, and is never shown directly.
-     */
-    private var mProduceList: MutableList<ProductListBean> = mutableListOf()
+     * Holds the choices to carry over to freshly loaded items. It starts with the items passed in
+     * by the caller, or with the saved ones after a recreation, and is brought up to date from the
+     * rows on screen whenever a load succeeds. It is never shown directly.
+     */
+    private var mProduceList: List<ProductListBean> = emptyList()
+    /**
+     * The choices saved before the activity was recreated, as JSON; null on a normal start.
+     */
+    private var mSavedProduceList: String? = null
 
     companion object {
+        private const val STATE_PRODUCE_LIST = "stateProduceList"
+
+        // Shared by the extra and the saved state, which use the same JSON form.
+        private val PRODUCE_LIST_TYPE = object : TypeToken<List<ProductListBean>>() {}.type
+
         // mProduceList must be a JSON array in the form initControls parses with Gson into
         // List<ProductListBean>; an empty string means nothing is carried over.
         fun jump(mContext: Context,mProduceList:String){
@@ -59,6 +72,21 @@
             intent.putExtra("produceList",mProduceList)
             mContext.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when initControls runs.
+        mSavedProduceList = savedInstanceState?.getString(STATE_PRODUCE_LIST)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user has chosen so far, so that ticks, prices and quantities are still there
+     * after the system has recreated the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCE_LIST, Gson().toJson(currentChoices(), PRODUCE_LIST_TYPE))
     }
 
     override fun init() {
@@ -96,11 +124,12 @@
 
     override fun initControls() {
         binding.titleLayout.title.text = "材料费"
-        val produceList = intent.getStringExtra("produceList")
+        // Saved choices are newer than the extra and win even when they are an empty array, which
+        // means that the user had cleared everything.
+        val produceList = mSavedProduceList ?: intent.getStringExtra("produceList")
         // TextUtils.isEmpty also covers a null result when the extra was never set.
         if (!TextUtils.isEmpty(produceList)){
-            val type = object : TypeToken<List<ProductListBean>>() {}.type
-            mProduceList.addAll(Gson().fromJson(produceList, type))
+            mProduceList = Gson().fromJson<List<ProductListBean>>(produceList, PRODUCE_LIST_TYPE)
         }
         mAdapter = MetailSinenceAdapter(this)
         mAdapter.setEmptyView(View.inflate(this, R.layout.item_empty,null))
@@ -157,6 +186,45 @@
     }
 
     /**
+     * Returns the choices as they stand now. Without rows on screen, because the list is still
+     * loading or failed to load, these are the ones waiting in mProduceList.
+     */
+    private fun currentChoices(): List<ProductListBean> {
+        if (mAdapter.data.isEmpty()){
+            return mProduceList
+        }
+        // Rows that are unticked, have no quantity and still carry the shop price are left out: a
+        // fresh load brings them back as they are, and the saved state stays small.
+        return mAdapter.data.filter {
+            it.select || !TextUtils.isEmpty(it.buyQty) || it.buyUnitPrice != it.shopPrice
+        }
+    }
+
+    /**
+     * Copies selection, price and quantity from the choices onto the fresh items with the same
+     * code. An empty price or quantity in a choice leaves the value of the fresh item unchanged.
+     */
+    private fun applyChoices(choices: List<ProductListBean>, freshItems: List<ProductListBean>) {
+        if (choices.isEmpty()){
+            return
+        }
+        // Choices that share a code are applied in their order, so the last one decides.
+        val choicesByCode = choices.groupBy { it.code }
+        for (newItem in freshItems){
+            val oldItems = choicesByCode[newItem.code] ?: continue
+            for (oldItem in oldItems){
+                newItem.select = oldItem.select
+                if (!TextUtils.isEmpty(oldItem.buyUnitPrice)){
+                    newItem.buyUnitPrice = oldItem.buyUnitPrice
+                }
+                if (!TextUtils.isEmpty(oldItem.buyQty)){
+                    newItem.buyQty = oldItem.buyQty
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a loading popup that cannot be dismissed by touching outside it, and stores it in
      * loadingDialog as well as returning it.
      */
@@ -206,25 +274,11 @@
                             item.buyUnitPrice = item.shopPrice
                         }
                     }
-                    // Carry over selection, price and quantity from the items passed in
-                    if (mProduceList.isNotEmpty()){
-                        // Matches old and new items by code in a nested loop. For example, an old
-                        // item with code A, price 12 and an empty quantity makes new item A take
-                        // its select flag and price 12 but keep its own quantity.
-                        for (oldItem in mProduceList){
-                            for (newItem in t.data){
-                                if (oldItem.code == newItem.code){
-                                    newItem.select = oldItem.select
-                                    if (!TextUtils.isEmpty(oldItem.buyUnitPrice)){
-                                        newItem.buyUnitPrice = oldItem.buyUnitPrice
-                                    }
-                                    if (!TextUtils.isEmpty(oldItem.buyQty)){
-                                        newItem.buyQty = oldItem.buyQty
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Rows already on screen hold the newest choices, so they are collected before
+                    // the fresh list replaces them. On the first load there are no rows yet and
+                    // mProduceList keeps its content.
+                    mProduceList = currentChoices()
+                    applyChoices(mProduceList, t.data)
                     // Replaces the adapter's contents with the fresh list, which now carries the
                     // merged state.
                     mAdapter.setNewData(t.data)
